Ad blocking works, but it leaves no trace. When ad block is on, requests to ad hosts are answered with an empty body and nothing records that it happened. The browser cannot show how many ads were stopped on the page being viewed, or which ad hosts the page tried to reach. Users who turn ad block on get no sign that it is working. The web view should track, for the current page only, how many requests it blocked and which distinct hosts they went to, and reset both when a new page starts.

Today the WebViewClient's shouldInterceptRequest reads "isAdsBlock" on every request. When the flag is on and isAdHost accepts the request's host, it returns an empty text/plain WebResourceResponse. That is the whole of the blocking. The request dies quietly, and neither the view nor its BrowserController ever learns that a block happened. Nothing in the class keeps state about blocking at all. The only per-page state is what the controller gets through updateUrl, onPageStarted, onProgressChanged and onPageFinished, and none of those carries anything about blocked requests.

So the gap is plain. Whatever holds the view, whether the activity's UI or the holder service, has nothing to ask. A "N ads blocked" badge or a list of the hosts a page tried to reach cannot be built on top of this view without re-running the host matching somewhere else. The view is the one place where the decision is made, so it should keep the record.

I want two pieces of per-page state: a running count of blocked requests, and the distinct hosts that were blocked, kept in the order they were first hit. The count answers "how many", and every blocked request counts. The hosts answer "who", with each host listed once. Both should read as "since the current page started", so they must be reset when a page starts.

The reset belongs in onPageStarted. That callback is already the view's signal that a new top-level load has begun, and it is where updateUrl and the controller's onPageStarted are called. The reset must not sit inside the "browserController != null" check. The file's opening comment says pages still load and ads are still blocked before a controller is set, and the record should behave the same way. A holder may attach the controller later and then read the numbers, so the reset runs first, whether or not a controller is present. I will also change that opening comment and the class javadoc to say that blocked ads are counted per page.

Threading matters here. WebView calls shouldInterceptRequest on a background thread, not the UI thread, while a holder will read the record from the UI thread. So the count is an AtomicInteger and the host set is a Collections.synchronizedSet around a LinkedHashSet. LinkedHashSet keeps insertion order and drops repeats, which is exactly the "distinct hosts, first-blocked order" shape. The getter for hosts copies the set into a new ArrayList inside a synchronized block on the set. Iterating a synchronized set without holding its lock is unsafe, and returning a copy means later blocks cannot change a list a caller already holds.

I considered reporting each block through the BrowserController instead, since every other page event goes that way. That interface lives elsewhere and has no method for this. Adding one would mean changing every implementer, which at least includes BrowserActivity and HolderService. A pull-style getter on the view keeps the change inside this class and lets a holder ask when it wants, for example from its onPageFinished. I also considered recording the matched entry from adHosts instead of the request's host. The request host is more useful to show, because it tells the user which subdomain the page actually called. isAdHost stays a pure yes/no check and stays as it is.

To keep the intercept code readable, two small private helpers do the work: one records a block by incrementing the count and adding the host, and one clears both. shouldInterceptRequest now reads the host into a local once, because the host is needed both for the match and for the record. The nesting changes only in form. The flag is still checked first, so while ad block is off, getUrl().getHost() is not even called, and the same requests as before get the same empty response.

Here is an example. Suppose the ad_hosts array holds ads.com and ad block is on. A page loads three scripts from x.ads.com, one image from ads.com, and one stylesheet from badads.com. Under the present lines, four of those five requests get the empty response and the view keeps nothing. Under the new lines, the same four are blocked and badads.com still loads, because of the leading-dot rule in isAdHost. getBlockedAdCount then returns 4 and getBlockedAdHosts returns [x.ads.com, ads.com]. When the user then opens another page, onPageStarted clears both, so the count reads 0 and the list is empty until that page blocks something.

A second example: with "isAdsBlock" false or unset, nothing is blocked, so the count stays 0 and the list stays empty on every page. The reset still runs, but it has nothing to clear.

There are edge cases to be honest about. Requests for a subframe never trigger onPageStarted, because that callback is for the main frame only, so ads blocked inside iframes add to the top page's record. That is the figure a user would expect. A redirect chain fires onPageStarted more than once, and each firing resets the record. Only the final page's blocks survive, and that is right, because the intermediate pages hardly load anything. Late subresource requests from the old page can arrive just after the reset and land in the new page's record. Same-document navigations, such as history pushState, do not fire onPageStarted at all, so the count carries on across them. I accept both of these behaviours and will not try to correlate requests with pages.

There is also a small consistency gap. The count and the host set are updated one after the other, not together, so a reader on the UI thread can see a count that has just gone up before the host shows in the set. The two values are for display, and the next read settles it, so I will not add a shared lock across both.

Nothing else in the class has to change. The download listener, the history insert in onPageFinished, the chrome client, and the flag and album accessors are untouched. No stored preference or database format changes, and no new setting is added: the record lives only in memory and dies with the view. Every existing caller keeps compiling and behaving as it does now. That includes the anonymous subclass in BrowserActivityTest and HolderService's setFlag/setAlbumTitle use, because only new public methods are added. The new java.util imports and the AtomicInteger import are the only additions to the import list.

A test should check several things. With "isAdsBlock" set true, feeding shouldInterceptRequest requests for an ad host and one of its subdomains should give a count equal to the number of requests and a host list in first-blocked order without repeats. A non-matching host such as badads.com should leave both alone. With the flag off, both should stay at zero and empty. Calling onPageStarted should clear both. A returned host list should not change when a later request is blocked. A null host, as from about:blank, should neither be blocked nor recorded, because isAdHost still returns false for it.

@@ -2,7 +2,8 @@
  * Sets up all settings, the download listener and both clients in the constructor. The clients
  * report page events through browserController, which stays null until setBrowserController is
  * called, so each callback checks it first. Until then, pages still load, history rows are still
- * written and ads are still blocked. Nothing is reported, though, and file choosers and new
+ * written and ads are still blocked and counted. Nothing is reported, though, and file choosers
+ * and new
  * windows are refused. flag, albumCover and albumTitle are plain state the view carries for its
  * holder, such as HistoryManager.albums.
  */
@@ -31,6 +32,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bookmark.BookmarkDao;
 import bookmark.BookmarkDbHelper;
@@ -41,7 +48,8 @@
 /**
  * The browser's web view. JavaScript, cookies and saved passwords follow the settings when it is
  * made; its clients report to the BrowserController, each finished page is saved to HISTORY unless
- * incognito, ad hosts are blocked while ad block is on, and downloads go to the Downloads folder.
+ * incognito, ad hosts are blocked while ad block is on and counted per page, and downloads go to
+ * the Downloads folder.
  */
 public class NinjaWebView extends WebView implements ContentView {
     public BrowserController browserController;
@@ -53,6 +61,16 @@
     public String albumTitle;
     /** R.array.ad_hosts, read once: shouldInterceptRequest runs for every request of a page. */
     private final String[] adHosts;
+    /**
+     * Requests blocked since the current page started. shouldInterceptRequest runs on a background
+     * thread while the getters are called from the UI thread, so the count is atomic.
+     */
+    private final AtomicInteger blockedAdCount = new AtomicInteger();
+    /**
+     * Hosts blocked since the current page started, each once, in the order first blocked. Guarded
+     * by its own lock for the same reason as blockedAdCount.
+     */
+    private final Set<String> blockedAdHosts = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public NinjaWebView(Context context) {
         super(context);
@@ -86,11 +104,15 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // isAdsBlock is read on each request, so a tap on the menu's toggle applies at once.
-                if (sp.getBoolean("isAdsBlock", false)
-                        && isAdHost(request.getUrl().getHost())) {
-                    // An empty text/plain body makes the blocked request complete with no content
-                    // instead of reaching the network.
-                    return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+                if (sp.getBoolean("isAdsBlock", false)) {
+                    String host = request.getUrl().getHost();
+                    if (isAdHost(host)) {
+                        // Every blocked request is counted; its host is listed once per page.
+                        recordBlocked(host);
+                        // An empty text/plain body makes the blocked request complete with no
+                        // content instead of reaching the network.
+                        return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
+                    }
                 }
                 // Returning null lets WebView load the request normally.
                 return null;
@@ -98,6 +120,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts with nothing blocked. This runs whether or not a controller is
+                // set, so a controller attached later still reads the current page's figures.
+                clearBlocked();
                 if (browserController != null) {
                     browserController.updateUrl(url);
                     // No favicon or URL caching is done, so the three flags are false.
@@ -197,6 +222,18 @@
         return false;
     }
 
+    /** Notes one blocked request to host. */
+    private void recordBlocked(String host) {
+        blockedAdCount.incrementAndGet();
+        blockedAdHosts.add(host);
+    }
+
+    /** Forgets what was blocked on the previous page. */
+    private void clearBlocked() {
+        blockedAdCount.set(0);
+        blockedAdHosts.clear();
+    }
+
     public void setBrowserController(BrowserController browserController) {
         // Any earlier controller is replaced; passing null silences all reports and makes file
         // choosers and new windows refused again.
@@ -222,4 +259,23 @@
     public String getAlbumTitle() {
         return albumTitle;
     }
+
+    /**
+     * Number of requests blocked as ads since the current page started. Every blocked request
+     * counts, so a page that loads three scripts from one ad host counts 3. Stays zero while ad
+     * block is off, and goes back to zero whenever a page starts.
+     */
+    public int getBlockedAdCount() {
+        return blockedAdCount.get();
+    }
+
+    /**
+     * The distinct hosts blocked since the current page started, in the order they were first
+     * blocked. The list is a copy, so later blocking does not change it.
+     */
+    public List<String> getBlockedAdHosts() {
+        synchronized (blockedAdHosts) {
+            return new ArrayList<String>(blockedAdHosts);
+        }
+    }
 }
